When the list has no entries to show, the screen swaps it for an empty layout, and pull-to-refresh goes away with the hidden list. A failed load also gives the user no message here. Let a tap on the empty layout load the current set again, and tell the user when a load fails, so a brief network problem does not leave them stuck.

When a reply leaves nothing in the list, the handler sets listView to GONE and makes ll visible. That is a dead end: the pull gesture belongs to the list, which is no longer on screen, and initView only looks ll up without giving it any behaviour. Nothing in this part of the handler tells the user whether the load failed or the set is simply empty. The other ways out are probably switching tabs or reopening the screen, and neither is an obvious way to retry.

The layout that replaces the list is the natural place for the retry, so I give ll a click listener. It sets page to 1, resets ismaxpage and calls getActionList with the current code, so the user stays on the set they chose. I prefer this to keeping an empty list visible so it can be pulled, because that would drop the empty layout and whatever it tells the user. I also prefer it to retrying automatically, which could keep hitting a server that is already failing.

The progress dialog is created as cancelable, so a user can dismiss it while the request is still running. If the layout accepted taps then, a second request for page 1 could go out and the same entries could probably be appended twice. So getActionList makes ll unclickable before it opens the dialog, and the handler makes it clickable again only when a reply ends with the empty layout showing. Setting a click listener makes a view clickable, but the first request switches that off. This does not serialise requests started elsewhere, such as quick tab changes; that is a separate matter.

For failures I show a short centred message, limited to codes 1 and 3, which stand for a server error and an exception. Take code 3 with an empty cacheList: today the user just sees the empty layout, while afterwards the layout accepts a tap and the message says the load failed and the page can be tapped to retry. Take code 1 with ten cached rows: the rows stay on screen, but the message now asks the user to try again later, since there is no empty layout to tap. Code 2 with no rows shows no message, because it usually means an empty set, yet a tap still reloads. I skip the message when the activity is finishing, since a late reply should not talk about a page the user has left.

A test should pin down that a tap after an empty or failed reply sends exactly one request for page 1 with the selected code, that further taps do nothing until the answer arrives, and that a successful retry brings the list back. It should also check both wordings and the silence for code 2. One thing to check by hand is whether any child of the layout consumes touches itself, since that would keep a tap there from reaching ll.

@@ -97,6 +97,16 @@
 
     private void initView() {
         ll = (LinearLayout) findViewById(R.id.goodslist_view);
+        // Pull-to-refresh is out of reach while the list is hidden, so a tap on the empty layout
+        // loads the current set again from page 1.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                ismaxpage = false;
+                getActionList(page, code);
+            }
+        });
         radioGroup = (RadioGroup) findViewById(R.id.action_rg);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         rb_join = (RadioButton) findViewById(R.id.radio_join);
@@ -121,6 +131,9 @@
     }
 
     private void getActionList(int pages, int codes) {
+        // The dialog can be dismissed before the reply arrives, so the empty layout takes no taps
+        // until h_getData shows it again. Otherwise the same page could be requested twice.
+        ll.setClickable(false);
         // Opens a new cancelable dialog for each request. h_getData closes it whatever the result.
         pd = ProgressDialog.show(context, "", "请稍等，正在加载数据...", true, true);
 
@@ -271,6 +284,18 @@
                 Log.d(TAG, "4");
                 listView.setVisibility(View.GONE);
                 ll.setVisibility(View.VISIBLE);
+                ll.setClickable(true);
+            }
+            // Codes 1 (server error) and 3 (exception) are failures, not an empty set, so the user
+            // is told. The empty layout can be tapped to retry; cached rows just stay on screen.
+            if ((msg.what == 1 || msg.what == 3) && !isFinishing()) {
+                String tip = "加载失败，请稍后重试";
+                if (cacheList.isEmpty()) {
+                    tip = "加载失败，点击页面重试";
+                }
+                Toast toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
             // Returning false passes the message on to the Handler's own handleMessage, which does
             // nothing here.
